An event can report a thread name, but nothing among its add and set methods supplies one, so the value stays null on events built through them. Let whoever builds an event give it a thread name, and also let them record the current thread and the current time in one step. Without this, an event processed on another thread cannot say where it came from. Events that use neither must behave as they do now.

The getter getThreadName returns the threadName field, yet the header comment's list of what the add and set methods fill in has no thread name in it: message, arguments, key-value pairs, markers, throwable, loggerFqcn and timestamp. So an event assembled through those methods answers null. Other code in the package might assign the field directly, which still has to be checked, but that would not help a builder who only uses the public methods. The timestamp has the opposite standing: setTimeStamp exists and stores whatever it is given.

The gap matters because an event object like this is probably kept and handled later, perhaps on a different thread. By then the name of the originating thread is lost unless it was written down when the event arose. I do not want getThreadName to fall back to Thread.currentThread(), because that would report the reader's thread, which is wrong in exactly the case that matters, and it would turn a null that callers may test for into a misleading name. Filling the name in the constructor is also out: it would change what existing events return, and an event may be constructed by something that is merely copying data from elsewhere.

So I add a plain setThreadName beside setTimeStamp, for a builder that already knows the name, and recordOrigin, which takes the name of the calling thread and System.currentTimeMillis() together. Thread and time describe the same moment, so taking them in one call keeps them consistent and spares each builder the same two lines. recordOrigin goes through the two setters, so there is still one way of storing each value. setTimeStamp does not state a unit; milliseconds since the epoch is probably what its callers pass, and I state the unit on the new method so that its own result is clear.

Take an event built on a thread called "worker-1" and read on "main". Today, after setTimeStamp(1000L), getThreadName gives null. With setThreadName("worker-1") it gives "worker-1" on either thread, and the timestamp is still 1000. If recordOrigin is called on "worker-1" instead, the name is again "worker-1" and the 1000 is replaced by the current clock value. Whichever call comes last wins, so a builder can record the origin and then override either value. Passing null to setThreadName is allowed and leaves the event with no thread name, the same state as one that never had it set.

The header comment has to name the thread name among the settable values, and the getter deserves a note that null means nothing was recorded. A test should pin down that a fresh event still returns null, that setThreadName leaves the timestamp alone, that recordOrigin called on a named thread and read from another returns the first thread's name, and that the recorded time lies between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Log event built up step by step. The constructor fixes the level and the SubstituteLogger, and
  * the add and set methods then fill in the message, arguments, key-value pairs, markers,
- * throwable, loggerFqcn and timestamp. The argument, key-value and marker lists are created only
+ * throwable, loggerFqcn, thread name and timestamp; recordOrigin fills in the last two together
+ * from the calling thread and the clock. The argument, key-value and marker lists are created only
  * on the first add, so their getters return null for an event that never received one. The logger
  * name is not stored but read from the logger on every call.
  */
@@ -98,6 +99,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the name of the thread the event came from. Null leaves the event without a thread name.
+     */
+    public void setThreadName(String threadName) {
+        this.threadName = threadName;
+    }
+
+    /**
+     * Records where and when the event arose: the name of the calling thread and the current time in
+     * milliseconds since the epoch. Call it on the thread that raised the event, before the event is
+     * handed to another one. Values set earlier are replaced, and either can be overridden afterwards
+     * with setThreadName or setTimeStamp.
+     */
+    public void recordOrigin() {
+        setThreadName(Thread.currentThread().getName());
+        setTimeStamp(System.currentTimeMillis());
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -143,6 +162,10 @@
         return level;
     }
 
+    /**
+     * Returns the recorded thread name, or null if none was recorded. It never falls back to the
+     * thread that is reading the event.
+     */
     @Override
     public String getThreadName() {
         return threadName;
